Auto-replant currently puts a fresh age-0 plant back for free every time a mature crop, nether wart or age-based bush is broken. The harvest still drops its usual seeds, so every harvest quietly makes a seed out of nothing, and a player who carries no seeds at all still gets a full field back. Replanting should cost one of the plant's own items (its seed, carrot, potato, nether wart and so on), taken from the harvesting player. With none available, the spot should stay empty. Creative players should not be charged.

Right now onBlockBreak decides whether a broken block qualifies and then hands a replant state to one of two scheduling helpers. CropBlock subclasses at max age and nether wart at its highest age go to scheduleReplant. BushBlock plants with an integer "age" property at their maximum go to scheduleReplantWithSurvivalCheck. Each helper queues a task on the server. The task checks that the position is air, checks the ground (farmland, soul sand, or the plant's own canSurvive), and calls setBlock. Nothing in that path looks at the player's inventory. The player is fetched in onBlockBreak, but only to reject breaks that have no player. So the replant always costs nothing.

That is the real weakness. Breaking mature wheat still drops seeds through the normal loot path, and a new age-0 wheat also appears. Over a season of farming this is a steady duplication of seed items. For a plant like the sweet berry bush, which comes through the generic BushBlock branch with ages 0 to 3, the free bush appears next to a full drop of berries. The feature should feel like "the player plants for you", not "the world hands out plants".

I want replanting to take exactly one item of the kind that plants the block, from the player who broke it. I get that item from the replant state's block through asItem. For wheat this is the wheat seeds item, for carrots the carrot, for potatoes the potato, for beetroots the beetroot seeds, and for nether wart the nether wart item. Most modded crops register their seed as the block item of the crop block, so the same lookup probably works for them too. I prefer this to a hard-coded table, because the generic branch exists to cover plants this file cannot name, and a table would leave all of them out.

Some blocks have no item form, and then asItem gives Items.AIR. For those I keep the current behaviour and replant without charging. The other choice is refusing to replant them, which would silently switch off the feature for exactly the modded plants the generic branch was written for, and nobody would understand why. A comment on that branch of the new helper will record the decision.

The charge has to happen inside the scheduled task, not in onBlockBreak. The task is where the replant is finally accepted or refused: the air check, the farmland or soul sand check, and canSurvive all run there, against the world as it stands then. If I took the seed in onBlockBreak, a replant later refused because the farmland had turned to dirt would still have cost an item. So in both tasks the seed is taken last, right before setBlock, and only once every other condition has passed. A refused replant then never costs anything.

To do this, both scheduling helpers need the player. I add a Player parameter to scheduleReplant and scheduleReplantWithSurvivalCheck and pass player from the three call sites. player has already passed the null check by then, so the lambda captures a non-null reference. Both helpers are private, so no outside code depends on their signatures.

There is a timing edge case. The task runs after the break event returns, and by then the player may have been removed from the level, for example by logging out. Taking an item from a removed player's inventory would edit an object that no longer stands for anyone in the world. So the seed helper first checks isRemoved and treats a removed player as unable to pay: no seed, no replant. The creative check comes next: when getAbilities().instabuild is set, nothing is taken and the replant goes ahead. This matches how placing blocks by hand behaves in creative.

For the search itself, I look at the main hand first, then the offhand, then every slot of getInventory() by index up to getContainerSize. A player farming with seeds in hand usually expects that stack to be the one used. Checking the hands first is cheap and gives that result, and the full scan still finds seeds anywhere else. A held stack also turns up again in the scan, but the scan is reached only when the hand checks failed, so nothing is taken twice. Matching uses ItemStack.is with the item and ignores components, which is right for seeds. Once a stack is shrunk I mark the inventory changed so the normal container sync sends the new count to the client.

I considered reading the seed from the break's own drops instead of the inventory. BreakEvent fires before the drops exist as item entities, though, and there is no drop list here to take from. Working on drops would mean a different event and a different design. The inventory is the natural source, and it matches what a player planting by hand would spend.

Here are two concrete cases. A survival player with five wheat seeds breaks age-7 wheat on farmland. Today the task finds air and farmland, sets wheat at age 0, and the player still has five seeds. With the new lines the same checks pass, one seed is taken, the player has four, and wheat at age 0 is placed. The same player with no wheat seeds at all: today wheat still reappears, and with the new lines the task returns after the ground check and the spot stays air. A creative player breaking mature nether wart on soul sand gets nether wart at its default state either way, and the inventory does not change.

One case does not change at all: wheat broken at age 6. The CropBlock branch still requires isMaxAge before scheduling anything, so no task is queued and no seed is looked at. The generic branch still returns early when the highest age is 0 or less. The charge only adds a condition to replants that would already have happened.

Two comments become false and have to change. The file header says the task checks ground and then sets the block. It must now also say that a seed is taken last, and that creative players and blocks without an item form are not charged. The class javadoc describes the feature in Chinese, so I add a paragraph there in the same language about the seed cost and its exemptions. The comment above setBlock in scheduleReplant stays. I put a short explanation of why the seed is taken last just before the new check.

A test should pin down these things. A survival player's seed count drops by exactly one when a mature crop is replanted. A survival player with no matching item gets no replant and keeps an empty spot. A creative player gets a replant with an unchanged inventory. A replant refused by the farmland or canSurvive check leaves the seeds untouched. A block whose asItem is air is still replanted for free. It is also worth checking that a stack in the main hand is used before an identical stack in another slot.

@@ -4,8 +4,10 @@
  * "age". onBlockBreak only checks that the broken state is at its maximum age and picks an age-0
  * replant state. Placement happens in a task passed to the server's execute. That task first
  * requires the position to be air, then requires the right ground (farmland, soul sand, or a
- * canSurvive check) before setting the block. The handler does nothing while any of five listed
- * mod ids is loaded.
+ * canSurvive check), and finally takes one seed - the item form of the replanted block - from
+ * the breaking player's inventory before setting the block. Creative players and blocks without
+ * an item form are not charged. The handler does nothing while any of five listed mod ids is
+ * loaded.
  */
 package com.zenreren.event;
 
@@ -14,6 +16,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -32,6 +37,11 @@
  * 当玩家收获成熟的作物（包括模组作物）时，自动在原位补种。
  *
  * <p>
+ * 补种需要消耗一个种子：从破坏方块的玩家背包中扣除一个该植物对应的物品
+ * （如小麦种子、胡萝卜、地狱疣）。背包中没有对应物品时不补种；
+ * 创造模式玩家以及没有对应物品的方块不扣除。
+ *
+ * <p>
  * 兼容性：如果检测到其他收割模组已加载，本功能自动禁用，
  * 以避免与其他模组的补种逻辑冲突。
  */
@@ -78,7 +88,8 @@
                         // Immature crops fall through to the return below and are not replanted.
                         if (cropBlock.isMaxAge(state)) {
                                 // 成熟，保留农作物，更换为最小年龄
-                                scheduleReplant(level, pos, cropBlock.getStateForAge(0), true, false);
+                                // The player is passed on so the task can take one seed for it.
+                                scheduleReplant(level, pos, player, cropBlock.getStateForAge(0), true, false);
                         }
                         // Returning here keeps every CropBlock out of the generic age branch, even
                         // when it is immature.
@@ -97,7 +108,8 @@
                                         .orElse(3);
                         if (state.getValue(ageProp) == maxAge) {
                                 // 成熟，使用默认状态恢复至年龄 0
-                                scheduleReplant(level, pos, Blocks.NETHER_WART.defaultBlockState(), false, true);
+                                scheduleReplant(level, pos, player, Blocks.NETHER_WART.defaultBlockState(), false,
+                                                true);
                         }
                         return;
                 }
@@ -129,7 +141,7 @@
                                 // Modded plants may need any kind of ground, so survival is
                                 // checked with the plant's own canSurvive rule instead of a fixed
                                 // soil block.
-                                scheduleReplantWithSurvivalCheck(level, pos, replantState);
+                                scheduleReplantWithSurvivalCheck(level, pos, player, replantState);
                         }
                 }
         }
@@ -143,8 +155,8 @@
                                 .findFirst();
         }
 
-        private static void scheduleReplant(Level level, BlockPos pos, BlockState replantState, boolean needsFarmland,
-                        boolean needsSoulSand) {
+        private static void scheduleReplant(Level level, BlockPos pos, Player player, BlockState replantState,
+                        boolean needsFarmland, boolean needsSoulSand) {
                 ((ServerLevel) level).getServer().execute(() -> {
                         // Requiring air means nothing is placed if the broken block is still there
                         // or something else now occupies the spot. It also stops a second replant
@@ -163,21 +175,75 @@
                                 return;
                         }
 
+                        // The seed is taken only once every other check has passed, so a replant
+                        // that is turned down never costs anything.
+                        if (!takeSeed(player, replantState)) {
+                                return;
+                        }
+
                         // UPDATE_ALL updates neighbours and sends the change to clients.
                         level.setBlock(pos, replantState, Block.UPDATE_ALL);
                 });
         }
 
-        private static void scheduleReplantWithSurvivalCheck(Level level, BlockPos pos, BlockState replantState) {
+        private static void scheduleReplantWithSurvivalCheck(Level level, BlockPos pos, Player player,
+                        BlockState replantState) {
                 ((ServerLevel) level).getServer().execute(() -> {
                         if (!level.getBlockState(pos).isAir()) {
                                 return;
                         }
                         // canSurvive is evaluated against the world as it stands when the task
-                        // runs. A plant that could not stay there is simply not placed.
-                        if (replantState.canSurvive(level, pos)) {
+                        // runs. A plant that could not stay there is simply not placed, and no
+                        // seed is taken for it.
+                        if (replantState.canSurvive(level, pos) && takeSeed(player, replantState)) {
                                 level.setBlock(pos, replantState, Block.UPDATE_ALL);
                         }
                 });
         }
+
+        /**
+         * Takes one seed for replantState from the player. Returns true when the replant may go
+         * ahead: the seed was taken, the player is in creative mode, or the block has no item form
+         * to charge. Returns false when the player is gone or carries no matching item.
+         */
+        private static boolean takeSeed(Player player, BlockState replantState) {
+                // A player removed from the level before the task ran can no longer pay.
+                if (player.isRemoved()) {
+                        return false;
+                }
+                if (player.getAbilities().instabuild) {
+                        return true;
+                }
+                Item seed = seedItemFor(replantState);
+                // Plants without an item form cannot be charged; they keep the free replant.
+                if (seed == Items.AIR) {
+                        return true;
+                }
+
+                // The held stacks are tried first, so a player planting from the hand spends
+                // from that stack before anything else in the inventory.
+                boolean taken = shrinkIfSeed(player.getMainHandItem(), seed)
+                                || shrinkIfSeed(player.getOffhandItem(), seed);
+                for (int i = 0; !taken && i < player.getInventory().getContainerSize(); i++) {
+                        taken = shrinkIfSeed(player.getInventory().getItem(i), seed);
+                }
+                if (taken) {
+                        player.getInventory().setChanged();
+                }
+                return taken;
+        }
+
+        private static Item seedItemFor(BlockState replantState) {
+                // The item that places the plant, e.g. wheat seeds for wheat or a carrot for
+                // carrots. Blocks that have no item give Items.AIR.
+                return replantState.getBlock().asItem();
+        }
+
+        private static boolean shrinkIfSeed(ItemStack stack, Item seed) {
+                if (!stack.isEmpty() && stack.is(seed)) {
+                        stack.shrink(1);
+                        return true;
+                }
+                return false;
+        }
 }
